The drawing panel lets the user choose a stroke colour but never a stroke thickness: every line has the same fixed thin width. That makes marking up a large image, or painting over a mistake in white, tedious. Let a page set the thickness through a "penwidth" property, in the same unit as today's fixed 3.0, and read the current value back by the same name. Thick strokes should look continuous where they bend. Values that are not positive finite numbers should be ignored. Panels that never set the property must draw as they do now.

The stroke width is decided once, where the constructor builds the shared paint: it is set to red and given `UMAttributeHelper.getPx2dp((float)3.0)`. `setProperty` recognises only "src" by name and hands every other attribute to `mControl`. So a page that asks for a thicker pen has its request passed to the generic control, which probably knows nothing about this paint, and the line stays at 3.0 scaled.

The natural home for the option is therefore `setProperty`, next to "src". A further row of buttons for widths would also work, but it would change the look of every existing panel and force a choice of sizes on all of them. A property leaves that decision to the page and leaves panels that do not use it alone. I match the name with `equalsIgnoreCase`, as "src" is matched, so "penWidth" and "penwidth" mean the same thing.

The value should be in the unit the code already uses, which is the number before `getPx2dp` is applied. I keep that number in a `penWidth` field that starts at 3.0f and have the constructor pass the field in place of the literal, so the default exists in one place and the initial paint gets the same width as today. Field initialisers run before the constructor body, so the field is ready when the paint is created. Storing the unscaled number also means that `getProperty` can answer in the unit the page used, without undoing the scaling.

Take "penwidth" set to "8". Under the present lines it falls through to `mControl.setProperty("penwidth", "8")` and the paint keeps the width made from 3.0. Under the new lines it becomes 8.0f, the paint's width becomes `getPx2dp(8.0f)`, and reading the property gives "8.0". The text is the float's own form and not an echo of the input, which is acceptable for a number. Before anything is set, the same read gives "3.0", where today the question goes to `mControl`.

Bad input needs a definite rule. An image that cannot be loaded for "src" leaves the panel as it was, because `setBitmap` is called only for a non-null bitmap, and I follow that here: null, "abc", "0" and "-2" all leave the width alone. Zero deserves the refusal in particular, since Android treats a stroke width of 0 as a hairline and not as no line, which would surprise a page author. `Float.parseFloat` also accepts "NaN" and "Infinity". Writing the check as `!(w > 0)` catches NaN, because any comparison with it is false, and infinity gets its own test.

Width alone is not enough for a good thick pen. A finger stroke is built from many short straight segments, and a new `Paint` has flat ends, so at a large width each change of direction leaves a wedge-shaped notch on the outside of the bend. Round caps cover those joints. I set the cap only when a valid width arrives, not in the constructor, because rounding it there would slightly change the lines of every existing panel. The consequence is that setting "penwidth" to "3" explicitly gives the default width but with rounded ends, which I accept.

Since the one paint is shared, a new width applies from the next segment drawn and does not alter what is already in the bitmap. Colour is a separate attribute of the paint, so a thick pen keeps whichever swatch was chosen. In `getProperty` I call `equalsIgnoreCase` on the literal, so a null name still reaches `mControl` as it does now. Whether attributes handed over as a whole set reach the string form of `setProperty` depends on `mControl`; it probably works as it does for "src", but that still has to be checked.

A test should pin the default first: an untouched panel reads "3.0" and its paint has a flat cap. It should then set "8" and expect "8.0" with a round cap, and follow with "abc", "0", "-2", "NaN" and "Infinity", expecting "8.0" after each. One more check should confirm that an unrelated attribute name still goes to `mControl` for both setting and reading.

@@ -5,7 +5,7 @@
  * created lazily on the first stroke. onTouch routes touches by finger count: one finger draws
  * lines, two fingers pan the panel by changing its margins, and a three-finger upward swipe
  * redraws the source image. The result can be written out as JPEG or PNG through the two
- * saveToFile methods.
+ * saveToFile methods. The "penwidth" property sets the stroke width.
  */
 package com.galnovex.uap.um.control;
 
@@ -108,7 +108,7 @@
 		// which happens after the constructor has finished.
 		paint = new Paint();  // 创建画笔
 		paint.setColor(Color.RED);  // 设置颜色为红色
-		paint.setStrokeWidth(UMAttributeHelper.getPx2dp((float)3.0));
+		paint.setStrokeWidth(UMAttributeHelper.getPx2dp(penWidth));
 	}
 
 	public void resetBitmap() {
@@ -212,6 +212,10 @@
 			    setBitmap(b);
 			}
 		}
+		else if (attr.equalsIgnoreCase("penwidth"))
+		{
+			setPenWidth(value);
+		}
 		else
 		{
 			mControl.setProperty(attr, value);
@@ -240,6 +244,10 @@
 
 	@Override
 	public String getProperty(String propName) {
+		if ("penwidth".equalsIgnoreCase(propName))
+		{
+			return String.valueOf(penWidth);
+		}
 		return mControl.getProperty(propName);
 	}
 
@@ -250,6 +258,37 @@
 	
 
 	private Paint paint;  // 声明画笔
+
+	// Stroke width before getPx2dp is applied, so getProperty answers in the unit that was set.
+	private float penWidth = 3.0f;
+
+	/**
+	 * Applies a "penwidth" value to the shared Paint, from the next drawn segment on. A value that
+	 * is not a positive finite number leaves the pen unchanged.
+	 */
+	private void setPenWidth(String value)
+	{
+		if (value == null) {
+			return;
+		}
+
+		float w;
+		try {
+			w = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return;
+		}
+
+		// Negated so that NaN is refused as well.
+		if (!(w > 0) || Float.isInfinite(w)) {
+			return;
+		}
+
+		penWidth = w;
+		paint.setStrokeWidth(UMAttributeHelper.getPx2dp(penWidth));
+		// A stroke is a chain of short lines; flat ends would leave notches where a wide one bends.
+		paint.setStrokeCap(Paint.Cap.ROUND);
+	}
 	
 	
 	// 记录开始触摸点的X/Y坐标
